The coupon page tests only ever look at the first load of each list. The one test that pulls a list down makes the pull fail and then checks that the refresh stops. Nothing shows that a successful pull replaces what a page shows, or that the spinner stops after a good reply. The red packet page and the withdraw grid both sit in pull-to-refresh wrappers, so a reload that keeps stale rows or never ends would pass unnoticed. The tests should pull these lists down after a changed reply and check the new content and the ended refresh.

Each test sets up its own backend replies, opens a screen on a tab string and takes a page's view by index. It waits for the first asynchronous load and then inspects rows. `aFailedWithdrawCouponPullEndsTheRefresh` is the only test that uses `pullDown`. It swaps in an error reply for `/account/withdrawCouponsList`, pulls the grid, waits for the 系统繁忙 toast and asserts `pull.isRefreshing()` is false. So only the failure path of a pull is covered. A pull that returns good data is the everyday case, and nothing checks that the page then shows the new reply rather than the old one, or that the wrapper leaves its refreshing state.

The data-swapping mechanism is already there. The setup comment says a later `ok` on the same key replaces the earlier reply, and every test relies on that. A pull is just a second load on the same keys, so I can change the reply after the first load, call `pullDown` on the wrapper and wait for the page to change. The failed-pull test already waits for the first load before installing its new reply. I follow the same order so the first load cannot pick up the second reply.

Two pages are worth pulling. The red packet page's list `listview_market_lucky` is wrapped in a `PullToRefreshBase`, and its content comes from two keys: 10161 for the balance and 10162 for the records. The withdraw grid `gv_market_coupon_withdraw` is also wrapped, and it is the page whose error path is already tested, so its success path is the natural counterpart. The rate page uses a plain `RecyclerView` in the lines here, so it has no pull to exercise.

The wrapper cast `(PullToRefreshBase<?>) page.findViewById(id)` now appears inline in `adapterOf`, in the red packet test and in the withdraw test. The failed-pull test gets the wrapper through a generic `findViewById` assignment instead. The new checks need the wrapper itself, not only its adapter, so I add a small `pullOf` helper that returns it. `adapterOf` and the three tests then share that one lookup. `adapterOf` still casts the refreshable view to `ListView`, so its result does not change. The class header comment describes what the tests do, so it gains a sentence saying that lists are also pulled after a changed reply.

For red packets, the first part of the test is unchanged. The balance reads `CommonUtil.formatAmount(50.5)`, position 2 is 投资使用 with `formatAmount(-5.0)`, and position 1 shows "+" and `formatAmount(10.0)`. I then replace 10161 with an amount of 60 and 10162 with a single record, 活动奖励, amount 20. After the pull, the wait needs the balance text to equal `formatAmount(60.0)` and the row at position 1 to be named 活动奖励. It also needs the adapter count to be at least 2, because the single record probably sits at position 1 just as the old first record did.

I keep that wait on both conditions because the balance is probably filled separately from the records, as the existing comment warns. Waiting on the balance alone could read stale records. Under the present lines, position 1 reads "投资奖励" with "+" and `formatAmount(10.0)`. After a working pull it should read "活动奖励" with "+" and `formatAmount(20.0)`. I then wait for the wrapper to stop refreshing and assert `isRefreshing()` is false.

I leave the jump link out of the new 10161 reply and send only the amount. The page probably tolerates a missing link, since the test never follows it.

For the withdraw grid, the first reply has a single coupon, id 3, ending "2027-01-31 00:00:00", and the grid shows "2027-01-31". The new reply keeps that coupon and adds id 4 with "2027-03-15 12:30:00". After the pull, the wait requires a count of 2 and the refresh to have ended. Position 1 should then read "2027-03-15". That also checks that the cut at the space is applied to a time part other than midnight. Reading position 1 assumes the grid keeps the server's order, which is probably so because the single-row case shows no re-sorting.

Edge cases: the red packet wait cannot throw on `getView(1, ...)` while old data is still shown, because the old adapter already had at least three entries, so position 1 exists throughout. The lambdas capture `pull`, `list` and `grid`, which are never reassigned, so they stay effectively final. The expired-screen half of the withdraw test runs after the new pull. It loads from `/account/withdrawCouponsListByType`, which keeps its empty reply from setup, so it still sees the 暂无提现券 hint.

No existing assertion is loosened. The failed-pull test keeps its toast wait and its `assertFalse`, and only its wrapper lookup moves to `pullOf`.

@@ -4,8 +4,9 @@
  * so each test replaces only the one reply it inspects and the other pages still load. A test
  * opens a screen on a tab string and takes a page's view from the screen's private pages list by
  * index. It then waits for the asynchronous load, inflates and binds rows by hand, and follows
- * clicks to the next started intent. Page indexes differ between the screens: withdraw is 5 on the
- * valid screen and 4 on the expired one.
+ * clicks to the next started intent. Pull-to-refresh lists are also pulled down after a changed
+ * reply, to check that the page shows the new data and stops refreshing. Page indexes differ
+ * between the screens: withdraw is 5 on the valid screen and 4 on the expired one.
  */
 package com.lornera.jubao.ui.market.coupon;
 
@@ -95,10 +96,16 @@
         return holder.itemView;
     }
 
+    private static PullToRefreshBase<?> pullOf(View page, int id) {
+        // The wrapper is what a pull acts on and what reports whether a refresh is still running;
+        // its refreshable view is the list inside.
+        return (PullToRefreshBase<?>) page.findViewById(id);
+    }
+
     private static ListAdapter adapterOf(View page, int id) {
         // The pull-to-refresh wrapper holds the real list; the cast assumes the wrapped view is a
         // ListView.
-        return ((ListView) ((PullToRefreshBase<?>) page.findViewById(id)).getRefreshableView()).getAdapter();
+        return ((ListView) pullOf(page, id).getRefreshableView()).getAdapter();
     }
 
     private static String text(View v, int id) {
@@ -159,8 +166,9 @@
                         + "{\"id\":2,\"amount\":-5,\"describe\":\"投资使用\",\"created_at\":\"2026-12-02\"}]", true);
         IndexValidActivity coupons = open(IndexValidActivity.class, "bonus");
         View page = page(coupons, 2);
+        PullToRefreshBase<?> pull = pullOf(page, R.id.listview_market_lucky);
         ListAdapter records = adapterOf(page, R.id.listview_market_lucky);
-        ListView list = (ListView) ((PullToRefreshBase<?>) page.findViewById(R.id.listview_market_lucky)).getRefreshableView();
+        ListView list = (ListView) pull.getRefreshableView();
         // The adapter counts at least three entries for two records, since the records sit at
         // positions 1 and 2 as read below; the balance text is waited on too because it may be
         // filled separately from the records.
@@ -172,6 +180,21 @@
         // while a positive one gets a + in front, so 10 shows as + and the formatted 10.
         assertEquals(CommonUtil.formatAmount(-5.0), text(used, R.id.tv_market_lucky_list_value));
         assertEquals("+" + CommonUtil.formatAmount(10.0), text(records.getView(1, null, list), R.id.tv_market_lucky_list_value));
+
+        // A pull reloads both replies: the balance follows the new amount and position 1 holds the
+        // single new record. Both are waited on, as the balance may be filled apart from the
+        // records.
+        backend.ok("10161", "{\"amount\":60}", true)
+                .ok("10162", "[{\"id\":3,\"amount\":20,\"describe\":\"活动奖励\",\"created_at\":\"2026-12-03\"}]", true);
+        pullDown(pull);
+        waitFor(() -> CommonUtil.formatAmount(60.0).equals(text(list, R.id.tv_market_lucky_money))
+                && list.getAdapter().getCount() >= 2
+                && "活动奖励".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_market_lucky_list_name)));
+        assertEquals("+" + CommonUtil.formatAmount(20.0),
+                text(list.getAdapter().getView(1, null, list), R.id.tv_market_lucky_list_value));
+        // A successful pull must end the refresh just as a failed one does.
+        waitFor(() -> !pull.isRefreshing());
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -257,9 +280,18 @@
         backend.ok("/account/withdrawCouponsList", "[{\"id\":3,\"end_time\":\"2027-01-31 00:00:00\"}]", true);
         IndexValidActivity coupons = open(IndexValidActivity.class, "withdrawCard");
         View page = page(coupons, 5);
-        AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) page.findViewById(R.id.gv_market_coupon_withdraw)).getRefreshableView();
+        PullToRefreshBase<?> pull = pullOf(page, R.id.gv_market_coupon_withdraw);
+        AdapterView<?> grid = (AdapterView<?>) pull.getRefreshableView();
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("2027-01-31", text(grid.getAdapter().getView(0, null, grid), R.id.tv_market_coupon_withdrawdate));
+
+        // A pull after the reply changes shows both coupons in reply order, the new one also cut
+        // at the space, and the refresh ends.
+        backend.ok("/account/withdrawCouponsList", "[{\"id\":3,\"end_time\":\"2027-01-31 00:00:00\"},"
+                + "{\"id\":4,\"end_time\":\"2027-03-15 12:30:00\"}]", true);
+        pullDown(pull);
+        waitFor(() -> grid.getAdapter().getCount() == 2 && !pull.isRefreshing());
+        assertEquals("2027-03-15", text(grid.getAdapter().getView(1, null, grid), R.id.tv_market_coupon_withdrawdate));
 
         // The expired screen has withdraw at index 4 and loads it from the ByType path; with the
         // empty reply from setup it shows the empty view with 暂无提现券.
@@ -273,7 +305,7 @@
     @Test
     public void aFailedWithdrawCouponPullEndsTheRefresh() throws Exception {
         IndexValidActivity coupons = open(IndexValidActivity.class, "withdrawCard");
-        PullToRefreshBase<?> pull = page(coupons, 5).findViewById(R.id.gv_market_coupon_withdraw);
+        PullToRefreshBase<?> pull = pullOf(page(coupons, 5), R.id.gv_market_coupon_withdraw);
         // The first load is awaited before the failing reply goes in, so creation succeeds and
         // only the pull meets the error.
         waitFor(() -> backend.called("/account/withdrawCouponsList"));
